Catalog attribute values can be read for one entity or for every entity of a type, with nothing in between. Code that needs the attributes of a few hundred chosen entities has to run a query per entity or load the whole type and discard most of it. Please offer a read that takes a set of entity keys and an entity type and returns the attributes grouped by key, using few queries however many keys are passed. Keys without attributes should come back with an empty map. Attribute naming must match the current reads, whose results must not change.

The class has two ways to read attribute values back. getAllUDFMap selects on ENTITY_TYPE alone and groups every row it gets by entity key. The other read binds an entity type and a single entity key and fills one flat map. Each is fine for its own purpose, but neither fits a caller that holds a list of keys, for instance one page of a larger set.

Such a caller has two poor choices today. It can loop over the single-entity read, which costs one round trip per key, so 300 keys mean 300 queries. Or it can call getAllUDFMap, which pulls in every attribute row of the type and builds a map for every entity, only for most of it to be ignored. The first grows with the number of keys and the second with the size of the table.

What is missing is a query whose cost follows the keys asked for. I add getEntityUDFMaps, which takes a collection of keys and an entity type and returns the same nested shape as getAllUDFMap: entity key on the outside, attribute name to value on the inside. The filter is an IN list on IDC_ENTITY_KEY next to the ENTITY_TYPE condition that the type-wide read already uses.

An IN list cannot grow without bound, because databases cap the number of expressions in a list or the number of bind variables in a statement. So I split the keys with ListBatcher and run one query per chunk. I give this its own constant, KEY_BATCH_SIZE, set to 500, instead of borrowing the size used for batched writes. That number is about how many rows go to the driver in one go, and someone tuning it for inserts should not be able to push a read past a statement limit by accident. Oracle's limit of 1000 expressions in a list leaves comfortable room above 500.

The keys are bound, not written into the SQL text. The statement gets one placeholder per key in the chunk, the entity type goes to position 1 and the keys follow from position 2. Full chunks therefore share the same text, and only a shorter last chunk gives a different one, so the database sees few distinct statements.

Duplicates in the input need some thought. A repeated key inside one chunk would be harmless, but a repeat that lands in a later chunk would fetch the same rows again. I first put an empty inner map into the result for each key and then take the list to query from that map's key set. This removes repeats without a second collection, and it also settles what happens to an entity that has no rows.

That second point is a real choice. getAllUDFMap only knows about entities that have rows, so an entity without attributes is simply absent there. Here the caller names the entities, and the single-entity read hands back an empty map when nothing matches. Following that behaviour means a caller replacing a loop over single reads can take the inner map for any key it passed in and use it directly. The two nested results differ on this, so the Javadoc says it outright.

Take rows (5, region, EMEA), (5, tier, gold), (7, region, APAC) and (9, region, LATAM), all of one type, and a caller interested in 5, 7, 5 and 8. With the present reads that is either four single queries or one type-wide read that also returns entity 9. With getEntityUDFMaps it is one query with three key placeholders, and the result is {5={region__c=EMEA, tier__c=gold}, 7={region__c=APAC}, 8={}}. Entity 9 is never fetched.

For a larger case, 1200 distinct keys become three queries holding 500, 500 and 200 keys. An empty or null collection runs no query at all and gives an empty outer map. A null entity type binds null, and equality with null matches nothing in SQL, so every requested key then maps to an empty map. That agrees with what the type-wide read yields for a null type, namely no rows.

The row mapping is the other part to get right. Both existing loops append UDF_SUFFIX to the stored name and put the value under it, and the new read must do exactly the same. Shared code in BaseJpaDao and DaoUtils strips that same suffix from names, so a read that forgot it would quietly disagree with the rest. Rather than write the rule a third time, I move it into putUDFValue, and the grouping by entity key into groupByEntity.

getAllUDFMap then hands its rows to groupByEntity, and the single-entity read calls putUDFValue for each row. Their results stay as they are: the same suffix, the same inner maps created on first sight of a key, and the same outcome when an entity has two rows for one attribute, where the row read later wins. groupByEntity fills a map passed to it instead of returning a new one, since the chunked read has to accumulate over several queries and has already placed its empty maps. The constant UDF_SUFFIX keeps its name and value.

I considered having getAllUDFMap and the single-entity read both go through the new method, but that does not work well. The first has no list of keys to offer, and the second would gain an outer map and a chunk loop just to unwrap one entry. Their queries are short and clear, so only the mapping is shared.

The new method is public on this class but carries no @Override, because it is not part of the DAO interface. Callers that hold only the interface type will probably want it declared there too. That is a small follow-up, and it should be checked first whether the interface has other implementers, since they would then have to supply the method as well.

Tests should cover the example above, including the repeated key and the empty map for 8, and confirm that an entity outside the request stays out. One case should pass more than 500 keys with rows belonging to keys in different chunks, so that a mistake in the loop or in the binding positions shows up. A row of the same entity key under another entity type should not leak in. Finally, for entities that do have attributes, each inner map should equal what the single-entity read returns and what getAllUDFMap holds for that key.

@@ -4,13 +4,15 @@
  * either one row at a time or as a list split into chunks of JDBC_BATCH_SIZE. insertCatalogUDFs
  * turns an attribute map into wrappers and passes them to the batched insert. Reads run native
  * queries mapped to IDCUDFCatalogWrapper and reshape the rows into maps whose keys carry the "__c"
- * suffix.
+ * suffix. A read covers a whole entity type, a chosen set of entities or a single entity; for a
+ * chosen set the keys are split into chunks of KEY_BATCH_SIZE with one query per chunk.
  */
 package oracle.iam.certification.dao.jpa;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,13 @@
      * read back as "region__c".
      */
     public static final String UDF_SUFFIX = "__c";
+
+    /**
+     * Largest number of entity keys bound in the IN list of one query. Databases limit the length
+     * of such a list (Oracle allows 1000 expressions), so this is kept apart from the batch size
+     * used for writes.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
 
     public JpaIDCCatalogUDFDaoImpl() {
         super();
@@ -157,6 +166,51 @@
         }
     }
 
+    /**
+     * Reads the attributes of a chosen set of entities of one type, grouped by entity key. The
+     * attribute names carry UDF_SUFFIX, as in the other reads.
+     * <p>
+     * Every requested key is present in the result. An entity without attributes maps to an empty
+     * map, unlike in getAllUDFMap, where such an entity is absent.
+     *
+     * @param entityKeys keys of the entities to read; repeated keys are read only once
+     * @param entityType type shared by all the entities
+     * @return attribute maps by entity key, empty if no keys are given
+     */
+    public Map<Long, Map<String,Object>> getEntityUDFMaps(Collection<Long> entityKeys, CertificationConstants.EntityType entityType) throws DataAccessException {
+        Map<Long, Map<String,Object>> entityUDFMap = new HashMap<Long, Map<String,Object>>();
+        if(entityKeys != null && !entityKeys.isEmpty()) {
+            for(Long entityKey : entityKeys) {
+                entityUDFMap.put(entityKey, new HashMap<String,Object>());
+            }
+            // The key set of the result holds each requested key once, so no entity is queried
+            // again in a later chunk.
+            List<Long> distinctKeys = new ArrayList<Long>(entityUDFMap.keySet());
+            EntityManager em = getEntityManager();
+            ListBatcher batcher = new ListBatcher(distinctKeys, KEY_BATCH_SIZE);
+            while (batcher.hasValues()) {
+                List<Long> keyBatch = (List<Long>) batcher.getValues();
+                StringBuilder q = new StringBuilder("SELECT * FROM CERTS_CATALOG_UDF WHERE CERTS_CATALOG_UDF.ENTITY_TYPE = ? AND IDC_ENTITY_KEY IN (");
+                for(int i = 0; i < keyBatch.size(); i++) {
+                    q.append(i == 0 ? "?" : ",?");
+                }
+                q.append(") ");
+                Query nativeQuery = em.createNativeQuery(q.toString(), "IDCUDFCatalogWrapper");
+                nativeQuery.setParameter(1, entityType!= null ? Integer.valueOf(entityType.key()) : null);
+                // Position 1 is the entity type, so the keys start at position 2.
+                int position = 2;
+                for(Long entityKey : keyBatch) {
+                    nativeQuery.setParameter(position++, entityKey);
+                }
+                DaoUtils.setQueryHints(nativeQuery);
+                List<IDCUDFCatalogWrapper> idcUDFCatalogs = nativeQuery.getResultList();
+                groupByEntity(idcUDFCatalogs, entityUDFMap);
+                batcher.next();
+            }
+        }
+        return entityUDFMap;
+    }
+
     @Override
     public Map<Long, Map<String,Object>> getAllUDFMap(CertificationConstants.EntityType entityType) throws DataAccessException {
         Map<Long, Map<String,Object>>  entityUDFMap = new HashMap<Long, Map<String,Object>>();
@@ -168,23 +222,7 @@
         nativeQuery.setParameter(1, entityType!= null ? Integer.valueOf(entityType.key()) : null);
         DaoUtils.setQueryHints(nativeQuery);
         List<IDCUDFCatalogWrapper> idcUDFCatalogs = nativeQuery.getResultList();
-        // Groups the rows by entity key and creates the inner map the first time a key appears.
-        // For example, rows (5,"a"), (5,"b") and (7,"a") give {5={a__c, b__c}, 7={a__c}}. If an
-        // entity has two rows with the same attribute name, the one read later replaces the
-        // earlier one.
-        if(idcUDFCatalogs != null && idcUDFCatalogs.size() > 0) {
-            for(IDCUDFCatalogWrapper idcUDFCatalog : idcUDFCatalogs) {
-                String udfAttr = idcUDFCatalog.getUdfAttributeName() + UDF_SUFFIX;
-                String udfValue = idcUDFCatalog.getUdfValue();
-                Long entityKey = idcUDFCatalog.getIdcEntityKey();
-                Map<String,Object> udfMap = entityUDFMap.get(entityKey);
-                if(udfMap == null) {
-                    udfMap = new HashMap<String,Object>();
-                    entityUDFMap.put(entityKey, udfMap);
-                }
-                udfMap.put(udfAttr, udfValue);
-            }
-        }
+        groupByEntity(idcUDFCatalogs, entityUDFMap);
         return entityUDFMap;
     }
 
@@ -202,11 +240,37 @@
         // map, never null.
         if(idcUDFCatalogs != null && idcUDFCatalogs.size() > 0) {
             for(IDCUDFCatalogWrapper idcUDFCatalog : idcUDFCatalogs) {
-                String udfAttr = idcUDFCatalog.getUdfAttributeName() + UDF_SUFFIX;
-                String udfValue = idcUDFCatalog.getUdfValue();
-                udfMap.put(udfAttr, udfValue);
+                putUDFValue(idcUDFCatalog, udfMap);
             }
         }
         return udfMap;
     }
+
+    /**
+     * Adds the rows to entityUDFMap, grouped by entity key. An inner map that is already there is
+     * filled further, otherwise it is created the first time its key appears. For example, rows
+     * (5,"a"), (5,"b") and (7,"a") give {5={a__c, b__c}, 7={a__c}}.
+     */
+    private void groupByEntity(List<IDCUDFCatalogWrapper> idcUDFCatalogs, Map<Long, Map<String,Object>> entityUDFMap) {
+        if(idcUDFCatalogs != null && idcUDFCatalogs.size() > 0) {
+            for(IDCUDFCatalogWrapper idcUDFCatalog : idcUDFCatalogs) {
+                Long entityKey = idcUDFCatalog.getIdcEntityKey();
+                Map<String,Object> udfMap = entityUDFMap.get(entityKey);
+                if(udfMap == null) {
+                    udfMap = new HashMap<String,Object>();
+                    entityUDFMap.put(entityKey, udfMap);
+                }
+                putUDFValue(idcUDFCatalog, udfMap);
+            }
+        }
+    }
+
+    /**
+     * Puts the value of one row into udfMap under its suffixed attribute name. If an entity has two
+     * rows with the same attribute name, the one read later replaces the earlier one.
+     */
+    private void putUDFValue(IDCUDFCatalogWrapper idcUDFCatalog, Map<String,Object> udfMap) {
+        String udfAttr = idcUDFCatalog.getUdfAttributeName() + UDF_SUFFIX;
+        udfMap.put(udfAttr, idcUDFCatalog.getUdfValue());
+    }
 }
